An app has no way to ask for a running terminal transaction to be cancelled, although the protocol already carries an interrupt flag to each command. Provide a public cancel request that reports whether it was taken and never affects a later transaction or connection.

The field cancelTransaction starts as false, and its comment says it is passed to every parsed command as the interrupt flag and cleared at ENDTR. That names a reader and a place that clears it, but nobody who raises it, and there is no public entry point for doing so. The only blunt alternative for an app is interrupt(), which the service uses and which probably tears down far more than one transaction.

I add a public cancelTransaction() that raises the existing flag, so the next command from the terminal carries the request. Writing something to the socket from this method is the other option, but the terminal probably expects a reply to its own command at that moment, and an unsolicited frame could be taken for that reply. The price is that cancelling is cooperative: true means the request is registered, not that the terminal has stopped. How each command answers with the flag set still has to be checked against a terminal.

The request is accepted only while transactionInProgress is true and silentOperation is false, because the silent exchange is not the app's own transaction. The caller and the transport probably run on different threads, so both flags become volatile. ENDTR can also arrive just after the first check, so the method looks at transactionInProgress again and withdraws a request that came too late. A lost connection may mean ENDTR never arrives, so onDisconnected now clears both flags; today it resets the detected family and edition there but neither of these.

With transactionInProgress true and silentOperation false, the flag is false today and stays so whatever the app wants; with the new method the call returns true and the flag becomes true. With transactionInProgress false, the call returns false and the flag remains false. Tests should pin down both cases, a refusal during the silent request, and a cancel followed by a disconnect, after which a fresh transaction must start with the flag unset.

@@ -123,13 +123,14 @@
     private String swEditionDetected = null;
     /**
      * Session flags kept by processArcus2Command from BEGIN_TRANSACTION, ENDTR, the out-of-session
-     * commands and STANDBY.
-     */
-    private boolean transactionInProgress = false;
-    /**
-     * Passed to every parsed command as its interrupt flag and cleared at ENDTR.
-     */
-    private boolean cancelTransaction = false;
+     * commands and STANDBY. onDisconnected also clears transactionInProgress.
+     */
+    private volatile boolean transactionInProgress = false;
+    /**
+     * Set by cancelTransaction(), passed to every parsed command as its interrupt flag and cleared
+     * at ENDTR or on disconnect.
+     */
+    private volatile boolean cancelTransaction = false;
     private boolean outOfArcusSession = false;
     private boolean standbyRequested = false;
     /**
@@ -385,6 +386,19 @@
         if (dialogTimeoutSubscription != null && !dialogTimeoutSubscription.isDisposed()) {
             dialogTimeoutSubscription.dispose();
         }
+    }
+
+    /**
+     * Asks for the running transaction to be interrupted; the request goes out with the next
+     * terminal command. Returns false when there is no transaction to cancel.
+     */
+    public boolean cancelTransaction() {
+        if (!transactionInProgress || silentOperation) return false;
+
+        cancelTransaction = true;
+        // The transaction may have ended since the check above; do not carry the request over.
+        if (!transactionInProgress) cancelTransaction = false;
+        return cancelTransaction;
     }
 
     /**
@@ -644,6 +658,9 @@
         }
         swFamilyDetected = -1;
         swEditionDetected = null;
+        // ENDTR may never arrive for a transaction cut off by the disconnect.
+        transactionInProgress = false;
+        cancelTransaction = false;
         // Response codes are not rebuilt here, so responseCodeFactory keeps the last detected
         // values until the next APPLICATION_INFO or configuration change.
         invalidateProtocolOperations();
